When a button on this screen is tapped and an interstitial has loaded, the ad is shown and the email, web, store or app screen the user asked for is started at the same moment. The two compete for the screen: the destination can be covered by the ad, or the ad can cover it. Back has the same problem with the exit dialog. What the user asked for should happen only after the ad is closed, or at once when no ad is ready. The four copies of the launch-the-app-or-open-its-store-page logic should behave the same way.

Every outward tap handler follows the same pattern. sendgmail, shertwi, showyou, story, applahda, angst, gameasf and souled each check mInterstitialAd.isLoaded(), call show() if it is loaded, and then call startActivity with their own intent straight away. The interstitial opens its own full-screen activity, and the handler then starts a second activity in the same moment. One of them ends up on top of the other. Which one wins probably depends on timing in the ad library. Neither outcome is what the user asked for.

Here is a concrete case. A user taps the store button while an ad has loaded. Today story calls show() and then startActivity with the developer listing URI. The store page and the ad race, and the user either sees the store page with the ad waiting behind it or sees an ad they did not expect, with the store page hidden. Under the new code, story builds the same ACTION_VIEW intent but hands it over instead of starting it. show() runs, the intent waits, and when onAdClosed fires the listener starts it. If no ad has loaded, isLoaded is false and the intent starts immediately, exactly as today.

Back has the same shape. onBackPressed shows the interstitial if it is loaded and then builds and shows the exit dialog at once, so the dialog appears under a covering ad. The exit confirmation should come after the ad, the same as the outward taps.

The listener already gives me the hook I need. onAdClosed is called after every close, and it already calls requestNewInterstitial so the next tap has an ad. So I add a Runnable field, pendingAction, to hold whatever the tap asked for, and a helper, showAdThen. If the ad is loaded, the helper stores the action and calls show(). Otherwise it runs the action at once. onAdClosed takes the action, clears the field, requests the next interstitial as before, and then runs the action. Taking and clearing the field before anything else means the action runs at most once, even if running it leads to another show and close.

The code suggests another approach: give every handler its own AdListener, or swap the listener before each show. I rule that out because the existing listener is the only place the reload happens. Replacing it per tap risks losing the reload, and the next tap would then find isLoaded false. One shared listener with one pending slot keeps the reload where it is and adds only the dispatch.

Since the handlers now share the gating, I also fold the duplicated code. A helper, openAfterAd, wraps startActivity in a Runnable and passes it to showAdThen. Another, openAppOrStore, holds the getLaunchIntentForPackage call with its fallback to the store details URI that today appears four times, in applahda, angst, gameasf and souled. Those four handlers shrink to one call each with their package name. Their public names and View parameters must stay unchanged, because the layout probably binds them through onClick attributes. sher_app stays as it is: it showed no interstitial before and still shows none.

The intents are still built when the tap happens, and only starting them is deferred. This matters for the launch-or-store choice. Whether the package is installed is decided at tap time, which is what today's code does. The mail intent keeps the same type, recipient array, subject and text.

For back, I split the dialog building into showExitDialog. onBackPressed becomes a call to showAdThen with a Runnable that calls it. The yes and no listeners keep their wiring. The comment about a new dialog on every back press needs rewording, because the dialog is now built when the ad closes, or at once if no ad was shown.

The no button shows the interstitial again if one has reloaded. Today it shows the ad and then dismisses the dialog. With the deferral in place, I reverse that order: it dismisses first, so the dialog is not left sitting behind the ad. That ad has nothing to follow it, so the button clears pendingAction before calling show(). Otherwise a stale action could fire when this ad closes.

The five-second timer is the other place that calls show() directly. It now clears pendingAction before showing, for the same reason. An ad shown by the timer must not close into an action from some earlier tap.

Stale actions are the main edge case. Suppose an ad is shown and onAdClosed for some reason never arrives. The field would keep the old action, and a later unrelated close would run it. To guard against this, showAdThen clears the field in its no-ad branch. Every place that calls show() directly clears it too. So at any moment the field holds only the action tied to the ad that is currently showing.

The second edge case is the activity going away while the ad is up. The action could then call startActivity or build a dialog on a finished activity. onDestroy already cancels the timer, and it now also clears pendingAction. The listener also skips the action when isFinishing() is true. A Dialog left attached to a closing activity is exactly what the yes button's dismiss-before-finish comment tries to avoid. A configuration change while the ad is showing recreates the activity and drops the pending action. I accept that, because the new instance sets up its own interstitial anyway.

Behaviour with no ad loaded must not change at all, and that is what the tests depend on. In the test environment the interstitial probably never loads. So a click helper that taps a button and reads back the started intent should still get the same intent synchronously, and onBackPressed should still show the dialog immediately. showAdThen runs the action inline in the no-ad branch, so both hold.

A test should pin down three things. With no ad, each outward button starts its intent at once, and the store fallback carries the details URI for the right package. With a loaded ad, nothing is started until onAdClosed is delivered, and then exactly one intent is started. A second close delivers nothing further. A back press with a loaded ad should show no dialog until the close, and one dialog after it.

@@ -4,7 +4,10 @@
  * animations, loads both ads and starts a five-second timer that shows the interstitial if it has
  * loaded by then. The interstitial in mInterstitialAd is state shared by all handlers: every tap
  * handler except sher_app, and the back handler, shows it when loaded, and its listener reloads it
- * after each close. Back opens an exit confirmation dialog instead of leaving at once.
+ * after each close. When a tap or back press shows the interstitial, the intent or dialog that the
+ * tap asks for is held back until the ad is closed, so it is not hidden behind the ad or the ad
+ * behind it; when no ad is ready it runs at once. Back opens an exit confirmation dialog instead
+ * of leaving at once.
  */
 package com.obvinor.youness.newhind;
 
@@ -40,6 +43,11 @@
      * Kept in a field so onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * What a tap or back press asked for while the interstitial covers the screen; taken and
+     * cleared in onAdClosed, or cleared in onDestroy if the activity goes away first.
+     */
+    Runnable pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,8 @@
                 // no ad has loaded within five seconds nothing is shown and the timer does not
                 // retry.
                 if (mInterstitialAd.isLoaded()) {
+                    // Shown on its own, so no earlier action may run when this one closes.
+                    pendingAction = null;
                     mInterstitialAd.show();
 
                 }
@@ -135,9 +145,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The action is taken and cleared first so it runs at most once, even if running
+                // it leads to another show and close.
+                Runnable action = pendingAction;
+                pendingAction = null;
                 // A shown interstitial cannot be shown again, so a new one is requested on each
                 // close to keep isLoaded true for the next tap.
                 requestNewInterstitial();
+                // Whatever the tap asked for happens only now that the ad is out of the way.
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
             }
         });
         // Initial load; without it nothing would ever load, since the reload above only runs after
@@ -148,6 +166,8 @@
     protected void onDestroy() {
         // The timer must not show an interstitial after the activity is gone.
         timer.cancel();
+        // Nor may a held action start an intent or build a dialog on a finished activity.
+        pendingAction = null;
         super.onDestroy();
     }
     /**
@@ -160,13 +180,50 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if it has loaded and keeps the action until the ad is closed;
+     * otherwise runs the action at once. Either way the action runs at most once.
+     */
+    private void showAdThen(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAction = action;
+            mInterstitialAd.show();
+        } else {
+            // Nothing covers the screen, so any older held action is stale and is dropped.
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the intent after the interstitial, if one is shown, has been closed.
+     */
+    private void openAfterAd(final Intent intent) {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Launches the installed app with this package name, or opens its store details page when
+     * getLaunchIntentForPackage returns null because the package is not installed or has no
+     * launcher entry. The intent is chosen when the tap happens and started after the ad.
+     */
+    private void openAppOrStore(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        openAfterAd(intent);
+    }
+
     public void sendgmail(View view){
-        // Each outward handler first shows the interstitial if it is ready, then starts its intent
-        // at once without waiting for the ad to close.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        // Each outward handler builds its intent at once but starts it only after the
+        // interstitial, if one is shown, has been closed.
         String txt="Peace and mercy of God and Prcah..lde some suggestions for an application :";
         Intent senemail=new Intent(Intent.ACTION_SEND);
         senemail.setData(Uri.parse("mailto:"));
@@ -176,101 +233,47 @@
         senemail.putExtra(Intent.EXTRA_EMAIL,new String[]{"feedback@mail.example"});
         senemail.putExtra(Intent.EXTRA_SUBJECT,"mousic");
         senemail.putExtra(Intent.EXTRA_TEXT,txt);
-        startActivity(senemail);
+        openAfterAd(senemail);
 
     }
     public void shertwi(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
         Intent twittr=new Intent(Intent.ACTION_VIEW);
         // Opens the profile page in whatever app handles ACTION_VIEW for this URL, such as a
         // browser.
         twittr.setData(Uri.parse("http://www.twitter.com/sampledev"));
-        startActivity(twittr);
+        openAfterAd(twittr);
 
     }
     public void showyou(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
         Intent youtub=new Intent(Intent.ACTION_VIEW);
         // Same pattern as shertwi, for a different page.
         youtub.setData(Uri.parse("https://www.youtube.com/c/sampledev"));
-        startActivity(youtub);
+        openAfterAd(youtub);
 
     }
     public void story(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
         Intent store=new Intent(Intent.ACTION_VIEW);
         // Opens the developer listing page in the store.
         store.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-        startActivity(store);
-
-    }
-    // Launches the app if installed, otherwise opens its store page
+        openAfterAd(store);
+
+    }
+    // Launches the app if installed, otherwise opens its store page; when the package is missing
+    // the store URI ends in id=com.sample.dev.news.
     public void applahda(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-        String packageName = "com.sample.dev.news";
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry; then the store details page for that same id is opened instead, so here
-        // the URI ends in id=com.sample.dev.news.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        startActivity(intent);
-    }
+        openAppOrStore("com.sample.dev.news");
+    }
+    // Same launch-or-store fallback as applahda, for a different package.
     public void angst(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-        String packageName = "com.sample.dev.hind";
-        // Same launch-or-store fallback as applahda, for a different package.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        startActivity(intent);
-    }
+        openAppOrStore("com.sample.dev.hind");
+    }
+    // Same launch-or-store fallback as applahda, for a different package.
     public void gameasf(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-        String packageName = "com.sample.dev.rchfa";
-        // Same launch-or-store fallback as applahda, for a different package.
-        Intent intentb = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intentb == null) {
-            intentb = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        startActivity(intentb);
-    }
+        openAppOrStore("com.sample.dev.rchfa");
+    }
+    // Same launch-or-store fallback as applahda, for a different package.
     public void souled(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-        String packageName = "com.sample.dev.zl";
-        // Same launch-or-store fallback as applahda, for a different package.
-        Intent intentb = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intentb == null) {
-            intentb = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        startActivity(intentb);
+        openAppOrStore("com.sample.dev.zl");
     }
     public void sher_app(View view){
         // Unlike the other tap handlers, this one shows no interstitial before handing off to
@@ -282,12 +285,23 @@
     public void onBackPressed() {
         // Overrides the default back action, so back never finishes the activity directly; only
         // the dialog's yes button does.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-        // A new dialog is built on every back press, using the layout that fin_dilog shows as its
-        // own screen; it is final so the listeners below can capture it.
+        // The exit dialog waits for the interstitial, if one is shown, to be closed, so the ad
+        // does not open on top of it.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog.
+     */
+    private void showExitDialog() {
+        // A new dialog is built for every back press, once its ad is closed or at once when none
+        // was shown, using the layout that fin_dilog shows as its own screen; it is final so the
+        // listeners below can capture it.
         final Dialog  dialog = new Dialog(Tatbik.this);
         dialog.setContentView(R.layout.activity_fin_dilog);
         final Button bta_no=(Button)dialog.findViewById(R.id.dialog_no);
@@ -306,13 +320,16 @@
         bta_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is dismissed first so it is not left waiting behind the ad.
+                dialog.dismiss();
                 // Choosing no can show an interstitial a second time if a new one has loaded since
                 // the back press.
                 if (mInterstitialAd.isLoaded()) {
+                    // Nothing follows this ad, so no earlier action may run when it closes.
+                    pendingAction = null;
                     mInterstitialAd.show();
 
                 }
-                dialog.dismiss();
             }
         });
         dialog.show();
